When one name in the command reference has no entry in its doc table, the first access to `CommandCatalog` throws, and none of its lists can be used, not even those that have nothing to do with that name. One forgotten description should not cost the whole reference.

A name without an entry should still be listed in its usual place, with a short text saying that it has no description yet. An undocumented date keyword gets an empty argument text. The catalog should also report which names lack an entry and in which table. Documented names must read exactly as they do now.

The catalog takes its names from one set of sources and its descriptions from the maps in `DocTables`, and it joins the two with `getValue`. That happens for function names against `elementDocs`, date keywords against `functionDocs`, file commands against `fileDocs` and the keys of `Keywords.aliases` against `flowEventDocs`. `getValue` throws `NoSuchElementException` when the key is absent, so each of these joins assumes that whoever adds a name also adds its description.

What makes a missing entry expensive is where the exception is thrown. These lists are property initializers of an `object`, so they run while the class is being initialized. On the JVM the first access then fails with `ExceptionInInitializerError`, and each later access fails with `NoClassDefFoundError`, which no longer names the missing key. Code that only wants `dataNames` or `definitions` fails as well, although neither depends on, say, a missing file description. Both of those properties are read elsewhere in the program, so the damage is not limited to the list with the gap.

Suppose `functionNames` gains `hover` and nobody adds it to `elementDocs`. Today the initializer of `commands` stops with "Key hover is missing in the map." and the object is unusable. With the new code, `commands` contains `CommandSpec2("hover", "element", "No description yet")` in the position where `hover` stands among the function names, and all other lists are built. A name that does have an entry takes the same text from the same map as before.

One alternative is to make every list lazy, as `definitions` already is. That would confine the failure to the list with the gap, but that list would still be lost completely because of one name. Another is to skip undocumented names with `mapNotNull`. I reject that because a command that exists but is absent from the reference is worse than one with a poor description: the reader would conclude that the DSL does not have it. Keeping the name and admitting that the description is missing is the honest result.

The drawback of a fallback is that it can hide the mistake that the exception used to expose. So the catalog also has to say what is missing. I add a read-only `undocumented` set, which is empty when every name has an entry. Each element carries the table as well as the name, for example `elementDocs: hover`, because the same name could be missing from two tables, and a bare name would not tell the author where to add the text. A set also means that a function name that occurs twice is reported once.

I record the gaps at the moment the lookup fails, instead of walking all four sources a second time. A second walk would repeat the pairing of names and tables, and the two versions could drift apart. Recording does bring an ordering constraint: an `object` initializes its properties in the order they are written, so the collecting set has to be declared above `commands`. If it stood lower down, the first gap would hit a null reference during initialization. I state this in a comment beside the set, since nothing else would stop someone from moving it. The fallback text is a `const val`, so it has no such dependency.

The date keywords need slightly different treatment. The other three tables supply only a description string, whereas `functionDocs` supplies the whole entry, including its argument text. When the entry is absent, there is nothing from which to derive the arguments, so I build one with an empty argument text. For an undocumented `yesterday` that gives `CommandSpec2("yesterday", "", "No description yet")`. The empty argument text could be wrong for a keyword that takes an argument, but the description already tells the reader that the entry is incomplete, and guessing an argument would be worse. The sorting happens before the lookup, so `date` still comes first.

I treat only an absent entry as missing. An entry whose text is empty is returned as it is, because somebody put it in the table and the present code accepts it. `describeOperation` needs nothing, since it does not look anything up in these tables.

Two comments become false and have to follow the behaviour. The header says that a missing entry makes the first access fail through `getValue`, and the comment on `dataNames` says that every key needs an entry in `flowEventDocs`. The first should now explain why the lookup must not throw, and the second should say what a key without an entry gets.

The most useful test asserts that `undocumented` is empty. It brings back the strictness that is lost at run time, and its failure message lists all the gaps at once, where the exception stops at the first. A second test should check that documented entries still carry the text from their tables, for example that every key of `Keywords.aliases` appears in `dataNames` in key order. The fallback itself is harder to exercise, because the tables are read directly from `DocTables`. I do not think that justifies making them injectable.

@@ -1,14 +1,24 @@
 /*
  * Builds the DSL's command reference as lists of CommandSpec2 entries (name, argument text,
  * description), taking names and descriptions from DocTables, DateOptions, ExpressionPrinter,
- * FileAction, Keywords and SpecFactory. Every property except definitions is computed when the
- * object is first accessed, so a name with no entry in its doc table makes that first access fail
- * through getValue. In commands, sortedBy { it != "date" } puts "date" first because false sorts
+ * FileAction, Keywords and SpecFactory. Everything except definitions is computed when the object
+ * is first accessed, so a name with no entry in its doc table must not throw there, or every other
+ * list would be lost with it. Such a name gets a fallback description and is reported by
+ * undocumented. In commands, sortedBy { it != "date" } puts "date" first because false sorts
  * before true, and the sort is stable, so the other date keywords keep their order.
  */
 package dsl
 
 object CommandCatalog {
+
+    /** The description of a name that has no entry in its doc table. */
+    private const val NO_DESCRIPTION = "No description yet"
+
+    /**
+     * Filled while the lists below are built. It must stay above them, because an object's
+     * properties are initialized in the order they are written.
+     */
+    private val missingDocs = linkedSetOf<String>()
 
     /** The commands of the DSL, with their arguments and what they do. */
     val commands =
@@ -22,12 +32,20 @@
                 ),
             ) +
             functionNames.map { name ->
-                CommandSpec2(name, "element", DocTables.elementDocs.getValue(name))
+                CommandSpec2(
+                    name,
+                    "element",
+                    describe("elementDocs", DocTables.elementDocs, name),
+                )
             } +
             CommandSpec2("read", "file", "The text of a file of the app") +
             DateOptions.dateKeywords
                 .sortedBy { it != "date" }
-                .map { DocTables.functionDocs.getValue(it) } +
+                .map { name ->
+                    // This table holds whole entries, so without one the arguments are unknown.
+                    DocTables.functionDocs[name]
+                        ?: CommandSpec2(name, "", noDescription("functionDocs", name))
+                } +
             CommandSpec2(
                 "qrImageFrom",
                 "text, size",
@@ -41,7 +59,7 @@
             CommandSpec2(
                 name,
                 if (arity.toInt() == 0) "" else "text",
-                DocTables.fileDocs.getValue(name),
+                describe("fileDocs", DocTables.fileDocs, name),
             )
         }
 
@@ -75,13 +93,30 @@
     val elementNames: Set<String> = setOf("visible", "notVisible") + functionNames
 
     /**
-     * One argument-less entry per key of Keywords.aliases, in that map's key order; every key
-     * needs an entry in flowEventDocs.
+     * One argument-less entry per key of Keywords.aliases, in that map's key order; a key with no
+     * entry in flowEventDocs gets the fallback description.
      */
     val dataNames: List<CommandSpec2> =
         Keywords.aliases.keys.map { name ->
-            CommandSpec2(name, "", DocTables.flowEventDocs.getValue(name))
+            CommandSpec2(name, "", describe("flowEventDocs", DocTables.flowEventDocs, name))
         }
+
+    /**
+     * The names above that have no entry in their doc table, each written as "table: name";
+     * empty when every name is documented.
+     */
+    val undocumented: Set<String>
+        get() = missingDocs
+
+    /** The text that docs holds for the name, or the fallback description if it holds none. */
+    private fun describe(table: String, docs: Map<String, String>, name: String): String =
+        docs[name] ?: noDescription(table, name)
+
+    /** Notes that the table has no entry for the name, and gives the fallback description. */
+    private fun noDescription(table: String, name: String): String {
+        missingDocs.add("$table: $name")
+        return NO_DESCRIPTION
+    }
 
     /** Doc references of the commands whose target is a random value. */
     val definitions: List<DsDocRef> by lazy {
